When gateway router activation fails with error "1007", the caller only learns about it if the error message is a JSON list with at least one limit entry. An empty list is silently dropped, and a message that is not valid JSON throws out of the SDK callback. In both cases the caller should get an ordinary activation error carrying the original code and message, so it is not left waiting.

In `onError`, code "1007" is treated as a device limit report: `errorMsg` goes straight to `JSON.parseArray`, and the resulting beans are sent to `onActiveLimited`. The branch assumes the message is always a well-formed, non-empty list. If the list is null or empty, the `isNullOrEmpty` check skips the loop and nothing else happens. If the text is not a JSON array, `parseArray` throws a `JSONException`, which nothing in `onError` catches, so it escapes into the SDK code that invoked the listener.

Either way, a caller that asked for `GW_ROUTER` activation gets neither `onActiveLimited` nor `onActiveError`. That matters because the SDK has reported a failure, and the caller's screen is probably still showing progress. The `else` branch already builds exactly the error I want from `errorCode`, `errorMsg` and `TyDeviceActiveModeEnum.GW_ROUTER`. I therefore route both cases there instead of writing a second `onActiveError` call. To do that, I choose the branch by whether there are limit beans to report, not by the code alone. For any code other than "1007" the list is empty, so those errors take the same branch as today.

Parsing moves into a small private function, `parseLimitBeans`, which returns an empty list when `parseArray` returns null or throws `JSONException`. This keeps the try block out of an already deeply nested listener. I catch only `JSONException`, since a broader catch could hide programming errors. I also considered substituting `INVALID_PARAMETER`, but that would blame the caller's input and lose the code the SDK supplied. Passing "1007" and the raw text through keeps the information needed for diagnosis.

Take `onError("1007", "[]")`: today it produces no callback, and afterwards it produces one `onActiveError` call with a bean built from "1007" and "[]". With `onError("1007", "too many devices")`, the present code throws, while the new code calls `onActiveError` with that text as the message. A list of three beans of which `checkLimitBean` rejects one still gives two `onActiveLimited` calls and no error. The visible difference for callers is that `onActiveError` can now receive "1007", so any handler that switches on error codes should have a sensible default; that still has to be checked.

One silent case stays on purpose: a non-empty list whose beans are all rejected by `checkLimitBean`. The rejection is probably there to suppress devices that have already been reported, and raising an error for those would be misleading. A test should drive the listener with "[]", with the text `null`, with plain text and with a valid list, and should assert which callback fires and how often. It should also send a different code whose message happens to be a JSON list, to confirm that it still reaches `onActiveError` unparsed.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.builder.TyDeviceActiveBuilder
 import com.tuya.smart.activator.core.api.constant.TyDeviceActiveErrorCode
@@ -57,20 +58,17 @@
                 }
 
                 override fun onError(errorCode: String, errorMsg: String) {
-                    // "1007": the error message carries a JSON list of limit beans
-                    if ("1007" == errorCode) {
-                        val tyDeviceActiveLimitBeans =
-                            JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
-                        // A 1007 error never reaches onActiveError. Each parsed bean that passes
-                        // checkLimitBean is tagged GW_ROUTER and sent to onActiveLimited, so three
-                        // beans with one rejected give two calls. A null or empty list reports
-                        // nothing.
-                        if (!tyDeviceActiveLimitBeans.isNullOrEmpty()) {
-                            for (limitBean in tyDeviceActiveLimitBeans) {
-                                if (checkLimitBean(limitBean)) {
-                                    limitBean.mode = TyDeviceActiveModeEnum.GW_ROUTER
-                                    builder.listener.onActiveLimited(limitBean)
-                                }
+                    // "1007": the error message carries a JSON list of limit beans. Each bean that
+                    // passes checkLimitBean is tagged GW_ROUTER and sent to onActiveLimited, so
+                    // three beans with one rejected give two calls. A 1007 error without any
+                    // readable bean goes to onActiveError like every other error.
+                    val limitBeans: List<TyDeviceActiveLimitBean> =
+                        if ("1007" == errorCode) parseLimitBeans(errorMsg) else emptyList()
+                    if (limitBeans.isNotEmpty()) {
+                        for (limitBean in limitBeans) {
+                            if (checkLimitBean(limitBean)) {
+                                limitBean.mode = TyDeviceActiveModeEnum.GW_ROUTER
+                                builder.listener.onActiveLimited(limitBean)
                             }
                         }
                     } else {
@@ -93,6 +91,18 @@
         mTyActivator = tyActivator
     }
 
+    /**
+     * Reads the limit beans from the message of a 1007 error. The result is empty when the message
+     * holds no beans or is not a valid JSON list.
+     */
+    private fun parseLimitBeans(errorMsg: String): List<TyDeviceActiveLimitBean> {
+        return try {
+            JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java) ?: emptyList()
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
     override fun stop() {
         mTyActivator?.stop()
         clearCache()
